The level-select screen works out its scroll position in two places, once when the list is built and once when pending unlocks are applied. Both copy the same layout, percent and refresh steps, with a comment saying they must stay alike. They should share one definition, so the two can't drift apart. The scroll positions themselves must not change.

The screen scrolls its level list in two places. `buildLevelSelect` positions the scroller on the last played button. The timer task in `applySavedProgress` scrolls to the last button it unlocked. Each place runs the same three calls: `levelScroller.layout()`, then `setScrollPercentY(1f - (button.getY() - getHeight() / 2f) / levelScroller.getMaxY())`, then `updateVisualScroll()`. The comment in the task even says the percent "uses the same formula as buildLevelSelect". So the two copies are kept in step only by convention. If someone changes the offset or forgets the `layout()` call in one place, the initial view and the post-unlock view will put the same button in different spots, and nothing will flag it.

I want a single private method on the screen that takes the `LevelButton` to show and does all three steps in order. The comments that explain the formula, why `layout()` comes first and the worked example move into that method's javadoc, where they describe the one real definition. I considered passing the level number and clamping inside the helper. The two callers treat bounds differently, though. The task clamps `lastButton` to `levelButtons.size()` and is wrapped in a catch-all. `buildLevelSelect` indexes `maxLevel - 1` directly. Clamping inside the helper would quietly change what `buildLevelSelect` does for an out-of-range `maxLevel`. Taking the button keeps each caller's bounds handling exactly as it is. The task keeps its clamp and its `levelScroller != null` check, since `onHidden` nulls the scroller. `buildLevelSelect` has just created the scroller, so it calls the method directly.

Order is preserved in both places. In `buildLevelSelect`, `layout()` still runs right after the scroller is added to `content`, then the percent is set and the visual scroll updated. The only difference is that `levelButtons.get(maxLevel - 1)` is now evaluated as the argument, just before `layout()`. If that lookup throws, it throws either way, and skipping a `layout()` first has no lasting effect. In the task, the clamp still runs before the lookup, and `progressCallback.cancel()` still follows.

For an example, take screen height 1000, scroller height 870 and a panel of 2519, so `getMaxY()` is 1649. A button at y 1000 gives 1 − (1000 − 500) / 1649 ≈ 0.70 today, and the shared method computes the same 0.70. For a pending string "5,6," with at least six buttons, the task still ends with `lastButton` at 6. It scrolls to `levelButtons.get(5)` exactly as before, now through the shared method.

A test should check that after a build the scroll percent matches the formula for the button at `maxLevel - 1`. It should also check that applying a pending unlock scrolls to the last in-range unlocked button, with numbers beyond the list still ignored. Nothing outside this screen calls either place. `ResultScreen` only constructs the screen, so no caller sees a difference.

@@ -84,6 +84,18 @@
 		}
 		if (progressCallback != null) progressCallback.cancel();
 		levelScroller = null;
+	}
+
+	/**
+	 * Scrolls the level list so that the given button ends up half a screen above the view's
+	 * bottom. layout() must run first so that getMaxY reflects the panel size. Example: with
+	 * screen height 1000, scroller 870 and panel 2519, maxY is 1649, and a button at y 1000 gives
+	 * 1 − (1000 − 500) / 1649 ≈ 0.70.
+	 */
+	private void scrollToButton(LevelButton button) {
+		levelScroller.layout();
+		levelScroller.setScrollPercentY(1f - (button.getY() - getHeight() / 2f) / levelScroller.getMaxY());
+		levelScroller.updateVisualScroll();
 	}
 
 	/**
@@ -119,12 +131,8 @@
 						playerData.flush();
 						if (levelScroller != null) {
 							if (lastButton > levelButtons.size()) lastButton = levelButtons.size();
-							// layout() must run first so that getMaxY reflects the panel size; the
-							// percent then uses the same formula as buildLevelSelect, so the last
-							// unlocked button ends up half a screen above the view's bottom.
-							levelScroller.layout();
-							levelScroller.setScrollPercentY(1f - (levelButtons.get(lastButton - 1).getY() - getHeight() / 2f) / levelScroller.getMaxY());
-							levelScroller.updateVisualScroll();
+							// The same scroll as buildLevelSelect, aimed at the last unlocked button.
+							scrollToButton(levelButtons.get(lastButton - 1));
 						}
 						progressCallback.cancel();
 					}
@@ -365,13 +373,8 @@
 		levelScroller = new ScrollPane(levelPanel);
 		levelScroller.setSize(getWidth(), getHeight() - 130f);
 		content.addActor(levelScroller);
-		levelScroller.layout();
-		// Puts the view's bottom half a screen below the last played button. Example: with screen
-		// height 1000, scroller 870 and panel 2519, maxY is 1649, and a button at y 1000 gives 1 −
-		// (1000 − 500) / 1649 ≈ 0.70.
-		levelScroller.setScrollPercentY(
-				1f - (levelButtons.get(maxLevel - 1).getY() - getHeight() / 2f) / levelScroller.getMaxY());
-		levelScroller.updateVisualScroll();
+		// Puts the view's bottom half a screen below the last played button.
+		scrollToButton(levelButtons.get(maxLevel - 1));
 		// Added after the scroller, so it draws over the lower part of the list.
 		Actor boosterBackground = new TextureImage(Assets.getLevelAtlas().findRegion("booster_bg_level"));
 		boosterBackground.setPosition((getWidth() - boosterBackground.getWidth()) / 2f, 0);
